Binding a coupon row does more work than it needs to. Every bind sets all five labels even when the row already shows exactly that coupon, for instance after the whole list is refreshed. Each label change can trigger a new layout pass and a redraw. Every bind also builds a fresh price string, and every new row looks up the layout inflater again.

Scrolling and refreshing a long coupon list should stay smooth. Rebinding a row to the text it already shows should cost almost nothing. What the rows display must not change.

The adapter's hot path is `onBindViewHolder`. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it looks up the coupon and calls `setText` on `serialText`, `nameText`, `customerText` and `dateText`. It then builds a new `StringBuilder` to prefix the yuan sign to the price and calls `setText` on `priceText` with the resulting `String`. None of this checks what the label already shows.

`TextView.setText` is not cheap even when the text is identical. It replaces the text, may request a new layout, and invalidates the view. A refresh that rebinds the same coupons to the same rows therefore pays for five label updates per row and a builder plus a String for the price. None of that changes anything on screen.

`onCreateViewHolder` is the other per-row path. It is less frequent, but it runs whenever the pool has no spare holder, which is common while a long list first fills. It calls `LayoutInflater.from(viewGroup.getContext())` each time, which is a system-service lookup through the context. The inflater belongs to the RecyclerView's context and does not change between rows.

I want an unchanged label to cost a comparison instead of a `setText`. The plan is a small private helper that compares the label's current text with the new value using `TextUtils.equals` and only then calls `setText`. `TextUtils.equals` takes two `CharSequence`s. It returns early when both are the same object and checks lengths before comparing characters, so for short labels it costs almost nothing. The serial, name, customer and date values are probably all strings, since they go straight into `setText` today, so they fit the helper's `CharSequence` parameter. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The price needs more care, because the text to compare must be built first. Instead of a new `StringBuilder` per bind, I keep one final builder on the adapter and reset it with `setLength(0)`. I append the yuan sign and `coupon.getPrice()` to it with the same `append` overload as today. A `StringBuilder` is itself a `CharSequence`, so I compare it directly against `priceText.getText()`. Only when they differ do I call `toString()` and `setText`. An unchanged price then allocates nothing at all. Sharing the builder is safe because binding happens only on the main thread, and the builder's contents are never handed to the view. The view only ever receives the `String` copy.

I considered caching the formatted price per coupon instead. `Coupon` lives elsewhere, and adding a field there is outside this file. A per-holder cache keyed on the last bound price would also have to know the price's type, which the visible code does not reveal. Comparing against what the label already shows needs no such knowledge, and it stays correct if a coupon's price changes underneath a row.

I also rejected tracking the last bound `Coupon` object per holder and skipping the whole bind when it matches. Coupons are plain mutable objects held in a list the adapter does not copy. The caller can update one in place and ask for a rebind, and a reference check would then leave stale text on screen. Comparing the actual strings has no such trap.

The visibility calls for `verifyButton` and `successIcon` stay as they are. `setVisibility` already does nothing when the flag does not change, and the comment about recycled rows still holds because both views are still set on every bind.

For the inflater, I add a private field and fill it in `onAttachedToRecyclerView` from `recyclerView.getContext()`, next to where `recyclerView` is already stored. If the adapter is later attached to a different RecyclerView, the inflater follows that one's context, just as `recyclerView` does. `onCreateViewHolder` uses the field and falls back to `LayoutInflater.from(viewGroup.getContext())` once if it is still null. In practice RecyclerView attaches an adapter before asking it for rows, so the fallback should not run, but it keeps row creation from depending on that ordering. The inflate call keeps the same layout, parent and `false` for attach, so the comment above it stays true, and I extend it to mention the cached inflater.

Take a coupon with serial "A1" and price 12 bound to a fresh row whose labels are empty. Today that bind calls `setText` five times and allocates a builder and the string "¥12". With the new lines, every comparison fails against the empty labels, so the same five `setText` calls happen, and the only allocation is the "¥12" string from `toString()`. The first bind looks exactly as before.

Now the same row is rebound to the same coupon after a refresh. Today it repeats all five `setText` calls and allocates again. With the new lines, each label compares equal, no `setText` runs, and the price builder is reused without creating a String. The row is left untouched apart from the visibility calls, which are no-ops here.

If the row is recycled for a coupon priced 15, the stored "¥12" and the built "¥15" have the same length but differ in the last character. `setText("¥15")` runs, as it should.

Edge cases. A null value from a getter leads `setText` to show an empty string, and `getText()` on a TextView is never null. The comparison of "" with null is therefore false, and `setText(null)` runs on every bind, just as now. Nothing skips an update it used to make. If a label is selectable or spannable, `getText()` may return a span-carrying copy rather than the original `String`. `TextUtils.equals` compares characters in that case, so equal text is still recognised. Caps transformations affect only the displayed form, not what `getText()` returns, so they do not confuse the check.

Callers are unaffected. The activity builds the adapter with its coupon list and keeps a public reference to it. The constructor, `coupons`, `recyclerView` and the overridden methods keep their signatures, and the new fields and helper are private. I also amend the class header comment, so it says that unchanged labels are left alone and that the inflater is taken on attach. A test should pin down three things. Binding the same coupon twice leaves the label text objects untouched the second time. Binding a different coupon into a recycled holder replaces every changed label, including a price that differs only in its last digit. The price still reads as the yuan sign followed by the raw price.

@@ -2,12 +2,13 @@
  * Shows coupons in a RecyclerView and verifies each one on demand. onCreateViewHolder inflates a
  * row and builds a CouponViewHolder. That holder's verify button posts a VerifyCouponRequest for
  * the row's coupon. A zero response code sets the coupon's verified flag and swaps the button for
- * a success icon. onBindViewHolder fills the texts and sets both views from that flag. The list
- * given to the constructor is stored, not copied. recyclerView is set only when the adapter is
- * attached.
+ * a success icon. onBindViewHolder fills the texts, leaving alone any label that already shows the
+ * same text, and sets both views from that flag. The list given to the constructor is stored, not
+ * copied. recyclerView is set only when the adapter is attached; the row inflater is taken then too.
  */
 package app.coupon.verify;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,17 @@
 	public List<Coupon> coupons;
 	public RecyclerView recyclerView;
 
+	/*
+	 * Taken once from the RecyclerView's context instead of being looked up for every new row.
+	 * Rows are only created and bound on the main thread, so this needs no guarding.
+	 */
+	private LayoutInflater inflater;
+	/*
+	 * Reused for every price label, so binding a row does not allocate a builder each time. Only
+	 * the String copy of its contents is ever handed to a view.
+	 */
+	private final StringBuilder priceBuilder = new StringBuilder();
+
 	public CouponAdapter(List<Coupon> coupons){
 		this.coupons = coupons;
 	}
@@ -111,8 +123,12 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflated against the parent for layout params but not attached, since RecyclerView
-		// attaches rows itself.
-		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_coupon_item, viewGroup, false);
+		// attaches rows itself. The inflater is normally taken on attach; the fallback covers a row
+		// requested before that.
+		if (inflater == null) {
+			inflater = LayoutInflater.from(viewGroup.getContext());
+		}
+		View view = inflater.inflate(R.layout.layout_coupon_item, viewGroup, false);
 		view.setOnClickListener(this);
 		CouponViewHolder couponViewHolder = new CouponViewHolder(view);
 		return couponViewHolder;
@@ -127,12 +143,18 @@
 		// Here the position comes from RecyclerView at bind time, while the verify click looks it
 		// up again when tapped.
 		Coupon coupon = coupons.get(position);
-		couponViewHolder.serialText.setText(coupon.getCouponSerial());
-		couponViewHolder.nameText.setText(coupon.getCouponName());
-		couponViewHolder.customerText.setText(coupon.getCustomerName());
-		couponViewHolder.dateText.setText(coupon.getAvailDateStr());
-		// The yuan sign is prefixed to the raw price, so a price of 12 shows as ¥12.
-		couponViewHolder.priceText.setText(new StringBuilder().append("\u00A5").append(coupon.getPrice()).toString());
+		// A rebind of the row to the coupon it already shows leaves each label as it is.
+		setTextIfChanged(couponViewHolder.serialText, coupon.getCouponSerial());
+		setTextIfChanged(couponViewHolder.nameText, coupon.getCouponName());
+		setTextIfChanged(couponViewHolder.customerText, coupon.getCustomerName());
+		setTextIfChanged(couponViewHolder.dateText, coupon.getAvailDateStr());
+		// The yuan sign is prefixed to the raw price, so a price of 12 shows as ¥12. The shared
+		// builder is compared with the shown text first, so an unchanged price creates no String.
+		priceBuilder.setLength(0);
+		priceBuilder.append("\u00A5").append(coupon.getPrice());
+		if (!TextUtils.equals(couponViewHolder.priceText.getText(), priceBuilder)) {
+			couponViewHolder.priceText.setText(priceBuilder.toString());
+		}
 		// A recycled row may come from another coupon, so both views are set on every bind.
 		couponViewHolder.verifyButton.setVisibility(coupon.verified ? View.GONE : View.VISIBLE);
 		couponViewHolder.successIcon.setVisibility(coupon.verified ? View.VISIBLE : View.GONE);
@@ -143,6 +165,18 @@
 		// Kept so the verify button can map its row view to an adapter position; the field is null
 		// until this runs.
 		this.recyclerView = recyclerView;
+		// Rows are inflated with this RecyclerView's context, so the inflater follows it.
+		this.inflater = LayoutInflater.from(recyclerView.getContext());
+	}
+
+	/*
+	 * TextView.setText invalidates the view and may request a new layout even for the text it
+	 * already shows. Comparing first keeps a rebind of unchanged rows from paying that per label.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
